The collector judges fixes on accuracy alone. A cached fix that is hours old but has a small radius becomes the best fix, marks the position as found and done, and then keeps out fresher, less precise ones.

Let callers choose, when they create the collector, how old a fix may be. Fixes beyond that age must never become best or raise the flags, and a best that has aged past it must give way to any recent fix. Flags already raised stay raised, and the separate fallback accepts any age. Collectors created without a limit must behave as today.

The set method takes a fix, skips it if it has no accuracy, and stores it straight away when best is still null. Otherwise, as its comment says, a new fix replaces best only when it is strictly more accurate. The time of the fix plays no part in that decision. For a class whose job is to settle on one position for the device, that is a gap, because a precise fix says where the device was at its timestamp and not where it is now.

The first fix matters most. When best is null, set assigns the location and calls check, and check turns on found and done if the accuracy is below 70. So a single old fix with a small radius ends the search at once. Whoever watches done probably stops listening at that point, which would mean that no later fix gets a chance to correct the result. Android can hand out cached positions, so an old fix with good accuracy is an ordinary input.

Take a clock reading of 1000000 ms and a fix of 20 m stamped 400000, which makes it 600000 ms old. Today, with best null, it is stored, check sees 20 below 70, and both flags go on. With a limit of 60000 ms, the age of 600000 exceeds the limit, so set returns before it touches best or calls check. The flags keep whatever values they had, and the next recent fix meets an empty best.

The second half of the problem is a best that was recent when it arrived and has aged since. Suppose best is 30 m, stamped 930000, and at 1000000 a fix of 120 m stamped 995000 comes in. Under the current rule 120 is not smaller than 30, so the older position stays. With the same 60000 limit, best is now 70000 ms old and the new fix only 5000, so the new one takes its place. Refusing old arrivals alone would not cover this case, which is why the limit has to apply to the stored fix as well.

I considered comparing only the timestamps of the two fixes, replacing best whenever the newcomer is younger by more than some margin. That avoids the device clock, but it does nothing for the first fix, because there is nothing to compare it with, and the first fix is the one that raises the flags too early. Measuring age against the current time handles both situations with one small helper, isTooOld, called once for the incoming location and once for best. I read the clock once per call and pass it in, so both judgements use the same moment.

The price of that choice is dependence on a sane device clock. If the clock runs far ahead, a perfectly fresh satellite fix looks old and is refused as best. The elapsed-realtime stamp on Location would be sturdier, but it depends on the platform level, and I would have to check which minimum the app supports first. Since the limit is opt-in, I accept the wall clock and say so in the helper's comment. A fix stamped in the future gets a negative age and counts as recent, which is the harmless direction for small differences between clocks.

The limit belongs in a constructor. It is a property of one search, and a final field means it cannot change halfway through or need locking of its own. Declaring any constructor removes the implicit one, though, and existing code probably creates LD_Semaphore without arguments. I therefore declare the no-argument form explicitly and have it delegate with NO_AGE_LIMIT. Zero or a negative value means no limit, in which case isTooOld returns false before it looks at any timestamp, and set decides exactly as it does now.

The flags need a deliberate decision. The comment in check states that nothing there clears them and that only setDone and setFound do. When an accurate best expires and a 120 m fix replaces it, found and done would still be true from before. I leave them that way. Callers can set both through those setters, so by the time a best expires there is no telling whether check or a caller turned a flag on, and clearing it could undo a caller's own decision, such as giving up after a wait. I extend the comment so that the combination is documented and does not look like an oversight.

The fallback kept by setLast stays free of the limit. The class comment says the reporting methods use last only when no best fix was accepted, so its value lies in offering something when nothing better exists. Refusing old fixes there would turn a usable rough answer into none, and the limit makes an empty best more likely in the first place. Both the class comment and the comment in setLast currently say it follows the same rule as set, which stops being true once a limit exists, so both need rewording.

When best has expired, I replace it directly by widening the null test, and do not reset it to null first. The result is the same inside set, but getLast shows that not every reader takes the lock, and the reporting methods probably read best without it too. Going through null would open a brief window in which such a reader finds no best at all. An expired best also stays in place until a recent fix arrives, because nothing but set looks at ages.

The boundary is worth fixing precisely. The comparison is age greater than the limit, so with 60000 a fix exactly 60000 ms old is accepted and one of 60001 is refused. A location whose time was never filled in and reads 0 is enormously old by this measure, so it is refused under any realistic limit. That is sensible, since an undated fix cannot be shown to be recent.

Tests should first confirm that a collector without a limit still takes an old 20 m fix and raises both flags. With a limit, they should cover the old fix being ignored with flags still false, the expired 30 m best giving way to a recent 120 m fix with raised flags left on, and setLast still accepting an old fix. Because the time comes from the system clock, they should stamp fixes relative to the current time and keep a comfortable margin around the limit, so that the exact boundary does not make them flaky.

@@ -1,7 +1,9 @@
 /*
  * Collects location fixes and keeps the most accurate one, where a smaller accuracy radius counts
  * as better. set feeds the primary best fix and turns on found and done once that fix is accurate
- * enough. setLast keeps a separate fallback under the same rule without touching the flags.
+ * enough. An optional age limit, off by default, keeps outdated fixes out of best. setLast keeps a
+ * separate fallback under the same accuracy rule, without the age limit and without touching the
+ * flags.
  * buildLocation and standardFormat both prefer best and use last only when no best fix was
  * accepted.
  */
@@ -20,15 +22,41 @@
 
 public class LD_Semaphore {
     private static final String TAG = Constants.TAG_PREFFIX + "SEM";
+    // Fixes of any age are accepted when the limit is this value or less.
+    private static final long NO_AGE_LIMIT = 0;
+    private final long maxAgeMillis;
     private Location best;
     private Location last;
     private boolean done;
     private boolean found;
 
     /**
-     * Null fixes and fixes without an accuracy are ignored, and a new fix replaces best only when
-     * it is strictly more accurate. Example: with best at 120 m, a new fix at 50 m replaces it and
-     * check sets found; a second fix at 50 m is not taken.
+     * Accepts fixes of any age, so accuracy alone decides which fix is best.
+     */
+    public LD_Semaphore() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Keeps fixes older than the given age out of best, so that a cached position with a small
+     * radius cannot end the search. The limit does not apply to the fallback fed by setLast.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix in milliseconds; zero or less means no
+     *                     limit
+     */
+    public LD_Semaphore(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Null fixes and fixes without an accuracy are ignored. Without an age limit, a new fix
+     * replaces best only when it is strictly more accurate. Example: with best at 120 m, a new fix
+     * at 50 m replaces it and check sets found; a second fix at 50 m is not taken.
+     *
+     * With an age limit, a fix that is already too old is ignored whatever its accuracy, and a best
+     * that has become too old gives way to any fix that is recent enough. Example: with a limit of
+     * 60000 and a best at 30 m that is 70000 ms old, a new fix at 120 m that is 5000 ms old
+     * replaces it. Until such a fix arrives, the old best stays.
      */
     public synchronized void set(Location location) {
         if (location == null)
@@ -36,7 +64,13 @@
         AppLog.w(TAG, " set new location:" + convert(location));
         if (!location.hasAccuracy())
             return;
-        if (best == null) {
+        // One clock reading serves both checks, so the new fix and best are judged alike.
+        long now = System.currentTimeMillis();
+        if (isTooOld(location, now)) {
+            AppLog.d(TAG, "location too old, ignored");
+            return;
+        }
+        if (best == null || isTooOld(best, now)) {
             best = location;
             check();
             return;
@@ -54,7 +88,9 @@
 
     private void check() {
         // The threshold is strict, so a fix of exactly 70 does not count. Nothing here clears the
-        // flags again; only setDone and setFound do.
+        // flags again; only setDone and setFound do. They therefore stay on when an accurate best
+        // passes the age limit and a less accurate fix takes its place, since a caller may have
+        // set them on its own account.
         if (best.getAccuracy() < 70) {
             found = true;
             done = true;
@@ -63,6 +99,18 @@
 
     }
 
+    /**
+     * Age is measured against the device clock, so a clock that runs far ahead makes fresh fixes
+     * look old. A fix stamped in the future has a negative age and is never too old. The limit
+     * itself is still accepted: with 60000, a fix of exactly 60000 ms passes.
+     */
+    private boolean isTooOld(Location location, long now) {
+        if (maxAgeMillis <= NO_AGE_LIMIT)
+            return false;
+
+        return now - location.getTime() > maxAgeMillis;
+    }
+
     public Location getLast() {
         return last;
     }
@@ -70,7 +118,9 @@
     public void setLast(Location location) {
         if (location != null)
             AppLog.w(TAG, " set last location:" + convert(location));
-        // Uses the same null, accuracy and strictly-smaller rule as set, but never calls check.
+        // Uses the same null, accuracy and strictly-smaller rule as set without an age limit, and
+        // never calls check. Old fixes are welcome here because last only serves when there is no
+        // best to report.
         if (location == null)
             return;
 
